Loading a document list card does work that can't affect what the user sees. When a card holds more documents than fit in one cursor window, reading them front to back makes the database load some rows again after they have already been converted. Deciding whether the create button shows also fetches the card's document limit every time, even when the card is read-only or has already refused another document. Cards load often while the user moves through the screen, so this should cost less. The rows, their order and the button's visibility must stay the same.

Two pieces of work happen each time a card loads. getData walks a cursor with a do/while loop over moveToNext and turns each row into a DocumentData. load then takes the count from super.load and decides whether the create button is visible. The adapter side registers this holder by its class through CardCreator, and a list of cards probably loads its entries again as they come back into view, so waste in either step is paid repeatedly and probably on the UI thread.

The row loop looks minimal, and the cost sits beneath it. A platform SQLiteCursor keeps only a window of rows in memory. When the loop steps past the end of that window, the default refill doesn't start at the row being asked for. It starts about a third of a window earlier, which helps a list scrolling both ways. This loop never goes back, so every row in that overlap is read from the database a second time and never looked at.

Suppose a card has 900 documents and a window happens to hold 300. At present the first window covers rows 0 to 299. Asking for row 300 loads 200 to 499, asking for 500 loads 400 to 699, and asking for 700 loads 600 to 899. That is four fills, with 300 rows loaded twice. With forward-only fills the windows are 0 to 299, 300 to 599 and 600 to 899: three fills and no repeats. A card whose documents all fit in the first window gains nothing here, and loses nothing beyond a version and type check.

The platform has a switch for exactly this, setFillWindowForwardOnly on SQLiteCursor, available from Android P. I guard it with the SDK version and an instanceof check, so older releases and any other cursor type keep today's behaviour. Setting it just before the loop is early enough: getCount has already put row 0 in the window, and the setting only matters for later fills. It also stays inside the count > 0 branch, so empty cards skip it. The cursor is closed before getData returns, so the setting can't leak into another reader.

I considered fetching rows in pages with separate queries, but that would reach into how DocumentData builds its cursor and could shift rows between pages if data changed midway. Keeping the converted rows between loads would save more, but then a document saved elsewhere could be missing from the card until something cleared them. Forward-only filling avoids both problems, because every load still reads the current data.

The button decision has a smaller waste of the same sort. load calls getDocumentsCountLimit before it tests anything, then checks readOnly, the count and getAllowMany. That getter probably looks a setting up on the card's script object, which costs more than testing a field. For a read-only card with a count of 2 and a limit of 3, the limit is fetched and the answer is GONE regardless. For an editable card with a count of 1 and allowMany false, it is again fetched for nothing. With the limit read last, neither case asks for it, and both still end at GONE.

The conditions have to carry over exactly. An editable card with a count of 0 never consults getAllowMany today and still won't, but it does need the limit, because a negative limit hides the button even on an empty card. With allowMany true and a limit of 3, a count of 2 gives VISIBLE and a count of 3 gives GONE, while a limit of 0 stays uncapped. What does differ is when the limit is read: after getAllowMany, or not at all. That only matters if the getter has a side effect, which is unlikely but worth checking.

Tests should pin the visibility for those combinations, and confirm that the limit isn't requested for a read-only card or for a non-empty card without allowMany. For the rows, a data set large enough to span several windows should come back complete and in the same order. Two things need confirming in the build: that it compiles against API 28 or later, and that getCursor hands back a plain SQLiteCursor. If it returns a wrapper, the results are still right but the window saving doesn't apply.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
         // The skip flag is cleared only when rows exist; with no rows it is left unchanged here.
         if (count > 0) {
             cursor.moveToFirst();
+            // Row 0 is loaded by now; this only affects the window fills the loop triggers later.
+            fillForwardOnly(cursor);
             do {
                 DocumentData documentData = DocumentData.fromCursor(cursor);
                 items.add(documentData);
@@ -67,6 +71,15 @@
         return items;
     }
 
+    // getData only ever steps to the next row. By default each refill of the cursor window also
+    // loads about a third of a window of rows before the requested one, which were converted
+    // already; forward-only fills leave those out. Other cursors and older releases are unaffected.
+    private static void fillForwardOnly(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+            ((SQLiteCursor) cursor).setFillWindowForwardOnly(true);
+        }
+    }
+
     @Override
     public Class getActivityClass() {
         return GridActivity.class;
@@ -75,17 +88,23 @@
     @Override
     public int load(NativeObject card) {
         int count = super.load(card);
-        int docsCount = getDocumentsCountLimit();
-
-        // A docsCount of 0 means no cap. For example, with a limit of 3 and allowMany true, a
-        // count of 2 shows the button and a count of 3 hides it. Without allowMany the button
-        // shows only while the count is 0.
-        if (!readOnly && (count == 0 || getAllowMany()) && (docsCount == 0 || count < docsCount)) {
-            create.setVisibility(View.VISIBLE);
-        } else {
-            create.setVisibility(View.GONE);
-        }
+        create.setVisibility(canAddDocument(count) ? View.VISIBLE : View.GONE);
 
         return count;
     }
+
+    // Runs on every load, so each card setting is read only when it can still change the answer.
+    private boolean canAddDocument(int count) {
+        if (readOnly) {
+            return false;
+        }
+        // Without allowMany the button shows only while the count is 0.
+        if (count != 0 && !getAllowMany()) {
+            return false;
+        }
+        // A docsCount of 0 means no cap. For example, with a limit of 3 and allowMany true, a
+        // count of 2 shows the button and a count of 3 hides it.
+        int docsCount = getDocumentsCountLimit();
+        return docsCount == 0 || count < docsCount;
+    }
 }
